When prompt creation fails on a null, the error from createPrompt points to the wrong thing. A null navEvent is reported as argument 10 and a null promptType as argument 11, though createPrompt takes only six parameters. A provider that returns null is also reported as a null method argument. On top of that, a bad caller argument is noticed only after every provider has been asked for a value. Report navEvent and promptType by their own positions in createPrompt, before any provider is used, and say by name which provider returned null. The exception type and constructor checks should stay the same.

createPrompt runs all eleven object values through checkArgumentNotNull and numbers them by their place in FreeNavPrompt's constructor. The helper's message, however, says "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by that number. Someone reading it in a stack trace will look at the method that called the helper, which is createPrompt, and count its parameters. The numbers do not belong to that list.

Two examples show how far off this is. With a null navEvent and healthy providers, the present message ends in index 10, yet createPrompt has six parameters and navEvent is the first. With valid arguments and a clockProvider whose get returns null, the message ends in index 4. The fourth parameter of createPrompt is msgResId, an int that cannot be null at all. It is also the very text the factory's own constructor gives when clockProvider itself is null, so only the stack frame separates a missing provider from one that yields nothing.

The order of work is a second fault with the same root. Java evaluates constructor arguments from left to right, so nine provider calls happen before navEvent is looked at. A caller's mistake therefore makes the providers do work for a prompt that can never exist, and if one of them throws or returns null, that failure hides the caller's mistake.

I want the two kinds of failure kept apart. navEvent and promptType are real arguments of createPrompt, so checkArgumentNotNull fits them once they get indices 1 and 2 and are checked before anything else. A provider result is nobody's argument, so it gets its own small helper, getProvidedValue, which calls get once and raises a NullPointerException naming the provider. With the new lines, the null navEvent ends in index 1 with no provider touched, and the empty clock gives "clockProvider returned null while a FreeNavPrompt was being created".

I considered keeping the numbers for provider results and only changing the words around them. That would still make the reader count through a nine-parameter constructor signature, and the count would go stale without warning if the order ever changed. The provider names are already the constructor's parameter names, so they can be searched for directly. One of them is a little odd, since promptProvider supplies the EventBus, but using the name as it stands in the code is still the quickest way to find the right binding. Renaming it is a separate matter.

Some outcomes shift when several things are wrong at once. If navEvent is null and the clock provider also returns null, today the report is index 4; afterwards it is index 1, because the caller's arguments come first. If navEvent is null and a provider throws, the caller now sees the NullPointerException about navEvent and not the provider's exception. Both seem right to me, as the argument is wrong whatever the providers do. Among the providers the order stays as it is, from promptProvider to contextProvider, so the first empty one is still the one reported.

For valid input nothing changes: each provider is asked once, and FreeNavPrompt's constructor receives the same fifteen values in the same order. The exception remains a NullPointerException in every null case, so code that catches it by type is unaffected. Something that matches on the message text or on index 10 or 11 would notice, which is unlikely but still worth a search. The constructor keeps its indices 1 to 9 and its wording. The comments that describe the old numbering, including the one giving index 4 for a null clock, have to be rewritten too.

Tests should pin down that a null navEvent gives index 1 and a null promptType index 2, with counting providers showing zero calls in both cases. Another should let each provider in turn return null and expect its name in the message. A last one should confirm that a successful call asks each provider exactly once.

@@ -1,9 +1,10 @@
 /*
  * Creates FreeNavPrompt instances from injected providers, calling get on each provider once per
  * created prompt. The constructor checks that none of the nine providers is null. createPrompt
- * checks every provider result and both object arguments, then passes them with the four resource
- * ids to FreeNavPrompt's constructor. Any null raises a NullPointerException whose message carries
- * that argument's 1-based index.
+ * checks both object arguments before it calls any provider, then checks every provider result and
+ * passes them all with the four resource ids to FreeNavPrompt's constructor. Any null raises a
+ * NullPointerException. For an argument, the message carries its 1-based index in the constructor
+ * or method that was called; for a provider result, it carries the name of the provider.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -39,7 +40,8 @@
 
     @Inject
     public FreeNavPromptFactory(Provider<EventBus> promptProvider, Provider<ServerParameters> networkProvider, Provider<AlertManager> alertProvider, Provider<Clock> clockProvider, Provider<EventLogger> loggerProvider, Provider<cg> executorServiceProvider, Provider<Executor> executorProvider, Provider<PromptCallback4> listenerProvider, Provider<Context> contextProvider) {
-        // The indices in these checks follow this constructor's parameter order, from 1 to 9.
+        // The indices in these checks follow this constructor's parameter order, from 1 to 9. They
+        // concern the providers themselves; createPrompt reports a null result by provider name.
         this.promptProvider = checkArgumentNotNull(promptProvider, 1);
         this.networkProvider = checkArgumentNotNull(networkProvider, 2);
         this.alertProvider = checkArgumentNotNull(alertProvider, 3);
@@ -52,17 +54,25 @@
     }
 
     /**
-     * The int resource ids are not checked. The object arguments are checked at indices 1 to 11,
-     * in the order of FreeNavPrompt's constructor parameters, so a null clockProvider.get() result
-     * reports index 4.
+     * The int resource ids are not checked. The object arguments are checked first, at their
+     * indices in this method's own parameter list, so a null navEvent reports index 1 and no
+     * provider is called. A null provider result is reported by the provider's name, so a null
+     * clockProvider.get() result reports clockProvider.
      */
     public final FreeNavPrompt createPrompt(NavigationEvent navEvent, FreeNavPromptType promptType, int titleResId, int msgResId, int iconResId, int buttonTextResId) {
-        return new FreeNavPrompt(checkArgumentNotNull(promptProvider.get(), 1), checkArgumentNotNull(networkProvider.get(), 2),
-                checkArgumentNotNull(alertProvider.get(), 3), checkArgumentNotNull(clockProvider.get(), 4),
-                checkArgumentNotNull(loggerProvider.get(), 5), checkArgumentNotNull(executorServiceProvider.get(), 6),
-                checkArgumentNotNull(executorProvider.get(), 7), checkArgumentNotNull(listenerProvider.get(), 8),
-                checkArgumentNotNull(contextProvider.get(), 9), checkArgumentNotNull(navEvent, 10),
-                checkArgumentNotNull(promptType, 11), titleResId, msgResId, iconResId, buttonTextResId);
+        checkArgumentNotNull(navEvent, 1);
+        checkArgumentNotNull(promptType, 2);
+        return new FreeNavPrompt(
+                getProvidedValue(promptProvider, "promptProvider"),
+                getProvidedValue(networkProvider, "networkProvider"),
+                getProvidedValue(alertProvider, "alertProvider"),
+                getProvidedValue(clockProvider, "clockProvider"),
+                getProvidedValue(loggerProvider, "loggerProvider"),
+                getProvidedValue(executorServiceProvider, "executorServiceProvider"),
+                getProvidedValue(executorProvider, "executorProvider"),
+                getProvidedValue(listenerProvider, "listenerProvider"),
+                getProvidedValue(contextProvider, "contextProvider"),
+                navEvent, promptType, titleResId, msgResId, iconResId, buttonTextResId);
     }
 
     /**
@@ -76,4 +86,17 @@
             return value;
         }
     }
+
+    /**
+     * Calls get on the provider once and returns the result. A null result is the provider's
+     * fault and not the caller's, so the message names the provider and gives no argument index.
+     */
+    private static <T> T getProvidedValue(Provider<T> provider, String providerName) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(providerName + " returned null while a FreeNavPrompt was being created");
+        } else {
+            return value;
+        }
+    }
 }
